When a check in the exit screen tests fails, the report says very little. If a tap starts nothing, the test dies with a bare NullPointerException on the started intent. That hides whether the grid tap, the row tap, the more control or the no button was at fault. A missing appname view or a list shorter than expected fails the same opaque way. Bare count and equality checks do not say which list or action they were about. Each failure should name the action and list involved and show what was actually started or held, and no existing check should get weaker.

These tests drive the exit screen through its taps and read back what was started. The pattern repeated everywhere is lastStarted().getDataString(), chained directly. When the tap under test starts an activity, that works. When it starts nothing, lastStarted() returns null, and the test fails with a NullPointerException at that line. The report then names neither the tap nor the list, and it does not say that nothing was launched. In liveListsAreShownAndTheirTapsOpenTheTappedApp there are three such chains in a row: the grid tap at position 3, the row tap at position 1, and the more control. A stack trace line number is the only thing that tells them apart.

The same problem shows up in the last test. The intent from the no button is dereferenced straight away through back.getComponent().getClassName(). A null intent, or an intent without a component, gives an NPE instead of a sentence saying the no button launched nothing or launched something implicit.

nameAt has a quieter version of this. It casts the result of findViewById(R.id.appname) and calls getText() on it in one expression. If a row layout lacks that id, the failure is again an NPE, and it does not say which list or which position was being read.

In savedListsAreShownWhenTheLiveOnesAreEmpty, the ordering of checks works against diagnosis. The test reads nameAt(grid, 0) before it checks the grid count. It reads nameAt(row, 2) without ever checking the row count. If the saved JSON fails to load, the adapter's getView at position 2 may throw an index exception, or the name may come back wrong. Neither outcome says "the row held 0 apps, not 3". A count check placed ahead of the name reads would turn that into a plain size mismatch. Adding the row count for the saved row list is a new check, not a looser one. It also pins down something the test already implies: three saved row apps go in, and the name at position 2 is read.

The offline test ends with assertNull(lastStarted()). When that fails, JUnit reports an expected null and the actual object, with no message of its own saying what the check was about. Printing the intent itself tells the reader which target was wrongly opened. The two toast checks have the same weakness. A wrong toast text shows up as two strings, with nothing to say whether it followed the grid tap or the more tap.

The fix I want is a single small helper that takes a short description of the action. It reads lastStarted(), asserts with a message that the result is not null, and returns the data string. Every chained lastStarted().getDataString() in the first two tests goes through it. The drain calls stay bare lastStarted() statements, because their whole job is to throw away whatever setup started.

I could put a null check inline at each site instead. But that repeats the same two lines six times, and the phrasing of the messages would drift. A helper keeps the message format uniform: the action description followed by "started no activity". Changing lastStarted itself in the shared support class is out of scope, since other tests probably rely on it returning null. So the helper lives in this test class next to apps and nameAt.

nameAt keeps its signature and its job. It now holds the TextView in a local, asserts it is not null, and names the position and the adapter view's simple class name in the message. Then it reads the text as before. Keeping the cast to TextView matches how the expression reads today. The javadoc gains a sentence about the new failure message, so that it stays accurate.

The count assertions get messages that name the list, such as "grid app count" and "row app count". The equality checks after taps get messages that say which tap's link is expected. In the no-button test, I assert that the intent and its component are present before reading the class name. The flag check's message includes the actual flags in hex, so a missing clear-top bit is readable at a glance. The two isFinishing checks say which control failed to close the screen.

Take an example. Suppose a future change to the grid's click listener stops starting anything. Today, the line after grid.performItemClick(null, 3, 3) throws a NullPointerException from getDataString on a null reference. After the change, the same situation fails with "grid tap at position 3 started no activity". If the tap does start an intent but with the wrong link, say market://details?id=grid3 instead of grid4's details link, the message gets the prefix "ad link after the grid tap at position 3", followed by the usual expected and actual values.

A second example is the saved-list test with a broken SECOND_LIST_PREF load. Today nameAt(row, 2) either throws from the adapter or returns a wrong name. Now "saved row app count expected:<3> but was:<0>" comes first, and that points directly at the saved row list.

For the offline case, suppose the more control wrongly opened the first grid app's search link. Today's failure is an expected-null report with no message of its own. Now it is "offline taps started" followed by the intent's own text, which carries its data. The toast failures become "toast after an offline grid tap" or "toast after an offline more tap", each followed by the expected and actual strings.

Nothing here loosens a check. Every assertEquals keeps its expected and actual arguments, and only a leading message is added. The assertNull on the offline intent still asserts null on the same value. The new assertNotNull calls only fail in cases that already failed by NPE, so they convert those crashes into named failures. The one genuinely new assertion is the saved row count of 3. It follows from the three apps written under SECOND_LIST_PREF and from the existing read at position 2. The new static import of assertNotNull comes from JUnit's Assert, which the file already uses. The offline test uses Intent, which is already imported.

@@ -9,6 +9,7 @@
 package vision.audiovideomixer.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vision.audiovideomixer.AppTestSupport.lastStarted;
@@ -55,10 +56,23 @@
 
     /**
      * Asks the adapter for a new row at position and reads its appname text, so the check does not
-     * depend on which rows are laid out.
+     * depend on which rows are laid out. A row without an appname view fails with a message naming
+     * the list and the position.
      */
     private static String nameAt(AdapterView<?> list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.appname)).getText().toString();
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.appname);
+        assertNotNull("row " + position + " of " + list.getClass().getSimpleName() + " has no appname view", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Returns the data of the next started intent. When action started nothing, fails with a
+     * message naming the action instead of a bare NullPointerException.
+     */
+    private static String dataStartedBy(String action) {
+        Intent started = lastStarted();
+        assertNotNull(action + " started no activity", started);
+        return started.getDataString();
     }
 
     @Before
@@ -76,20 +90,23 @@
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         GridView grid = exit.findViewById(R.id.list_exit);
         HorizontalListView row = exit.findViewById(R.id.hlist);
-        assertEquals(6, grid.getAdapter().getCount());
-        assertEquals(4, row.getAdapter().getCount());
+        assertEquals("grid app count", 6, grid.getAdapter().getCount());
+        assertEquals("row app count", 4, row.getAdapter().getCount());
         // Drains the launches made during setup, so the next lastStarted returns only what the tap
         // started.
         lastStarted();
         // Position 3 is the fourth grid app, and its ad link must be the started intent's data.
         grid.performItemClick(null, 3, 3);
-        assertEquals(Splash.gridApps.get(3).getAdLink(), lastStarted().getDataString());
-        assertEquals(Splash.gridApps.get(3).getName(), nameAt(grid, 3));
+        assertEquals("ad link after the grid tap at position 3", Splash.gridApps.get(3).getAdLink(),
+                dataStartedBy("grid tap at position 3"));
+        assertEquals("grid name at position 3", Splash.gridApps.get(3).getName(), nameAt(grid, 3));
         row.performItemClick(null, 1, 1);
-        assertEquals(Splash.secondApps.get(1).getAdLink(), lastStarted().getDataString());
+        assertEquals("ad link after the row tap at position 1", Splash.secondApps.get(1).getAdLink(),
+                dataStartedBy("row tap at position 1"));
 
         exit.findViewById(R.id.more).performClick();
-        assertEquals(Splash.gridApps.get(0).getAccLink(), lastStarted().getDataString());
+        assertEquals("acc link of the first grid app after the more tap", Splash.gridApps.get(0).getAccLink(),
+                dataStartedBy("more tap"));
     }
 
     @Test
@@ -102,16 +119,22 @@
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         GridView grid = exit.findViewById(R.id.list_exit);
         HorizontalListView row = exit.findViewById(R.id.hlist);
-        assertEquals("saved1", nameAt(grid, 0));
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("savedRow3", nameAt(row, 2));
+        // Counts come first, so a list that did not load reports its size rather than failing
+        // inside the adapter when a name is read.
+        assertEquals("saved grid app count", 2, grid.getAdapter().getCount());
+        assertEquals("saved row app count", 3, row.getAdapter().getCount());
+        assertEquals("saved grid name at position 0", "saved1", nameAt(grid, 0));
+        assertEquals("saved row name at position 2", "savedRow3", nameAt(row, 2));
         lastStarted();
         grid.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=saved2", lastStarted().getDataString());
+        assertEquals("ad link after the saved grid tap at position 1", "market://details?id=saved2",
+                dataStartedBy("saved grid tap at position 1"));
         row.performItemClick(null, 2, 2);
-        assertEquals("market://details?id=savedRow3", lastStarted().getDataString());
+        assertEquals("ad link after the saved row tap at position 2", "market://details?id=savedRow3",
+                dataStartedBy("saved row tap at position 2"));
         exit.findViewById(R.id.more).performClick();
-        assertEquals("market://search?q=saved1", lastStarted().getDataString());
+        assertEquals("acc link of the first saved grid app after the more tap", "market://search?q=saved1",
+                dataStartedBy("more tap on saved lists"));
     }
 
     @Test
@@ -123,10 +146,14 @@
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         lastStarted();
         ((GridView) exit.findViewById(R.id.list_exit)).performItemClick(null, 0, 0);
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an offline grid tap", "Start Internet Connection",
+                ShadowToast.getTextOfLatestToast());
         exit.findViewById(R.id.more).performClick();
-        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
-        assertNull(lastStarted());
+        assertEquals("toast after an offline more tap", "No Internet Connection Available",
+                ShadowToast.getTextOfLatestToast());
+        // The started intent, if any, goes into the message so a failure shows what was opened.
+        Intent started = lastStarted();
+        assertNull("offline taps started " + started, started);
     }
 
     @Test
@@ -135,15 +162,19 @@
         lastStarted();
         exit.findViewById(R.id.btnno).performClick();
         Intent back = lastStarted();
-        assertEquals(Splash.class.getName(), back.getComponent().getClassName());
+        assertNotNull("no button started no activity", back);
+        assertNotNull("no button started an intent without a component: " + back, back.getComponent());
+        assertEquals("activity started by the no button", Splash.class.getName(),
+                back.getComponent().getClassName());
         // Masks the flags so the check needs clear-top to be set without requiring other flags to
-        // be absent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(exit.isFinishing());
+        // be absent. The message shows the actual flags in hex.
+        assertEquals("clear-top in flags 0x" + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue("no button leaves the exit screen open", exit.isFinishing());
 
         // A new screen is used because the first one is already finishing.
         Exit_Activity closing = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         closing.findViewById(R.id.exit).performClick();
-        assertTrue(closing.isFinishing());
+        assertTrue("exit control leaves the exit screen open", closing.isFinishing());
     }
 }
